Passing null to the optional builder methods of Search leaves the request in a broken state instead of falling back to the documented defaults. Today sortBy(null) or order(null) stores null, and the search code then calls toString() on it and throws. directoryId(null), directoryId("") or an all-blank id replaces "default" with an id that names no directory. Every optional setting should behave as documented: when no usable value is given, the search should use its default (the filter's field type, ascending order, the "default" directory) so that callers can pass through optional values safely.

Search is a small builder. Its constructor takes the required SearchFilter and sets sortBy from filter.getType(). The other settings start from field initialisers: directoryId is "default" and order is SearchOrder.ASCENDING. The optional methods directoryId(), sortBy() and order() assign whatever they receive, with no check. The comments already admit this: a null sortBy "replaces the filter's field type as the sort field; nothing restores the default", and for directoryId "null or empty replaces the 'default' value as given".

That would be harmless if nothing read the values, but the search routine does. It puts search.getSortBy().toString() under "sortBy" and search.getOrder().toString() under "order" in its filter map, and it reads getDirectoryId() to pick the directory. So new Search(new SearchFilter(FieldType.NAME, "x")).sortBy(null) builds fine and then fails with a NullPointerException deep inside the search. That is far from where the mistake was made, and the builder chain gives no hint of it. order(null) fails the same way. directoryId(null) or directoryId("  ") does not throw here. It probably yields a request for a directory called "null" or an empty or blank path segment, and that cannot be what anyone meant.

The Javadoc calls each of these settings optional and states its default. The natural reading of passing "nothing usable" to an optional setting is that the default applies. So I will make each method fall back to its documented default: sortBy(null) goes back to filter.getType(), order(null) goes back to ascending, and a null, empty or whitespace-only directory id goes back to "default". Any non-null value, or a directory id with real content, is stored exactly as today. Callers passing valid values see no difference.

I considered throwing IllegalArgumentException instead. That would surface the error earlier, but it would turn optional settings into traps. A caller that forwards a possibly-absent configured value would have to branch around each builder call, and that goes against the "optional" wording throughout the Javadoc. I also considered patching the search routine to tolerate nulls. That leaves the getters on Search returning null to any other reader, and it spreads knowledge of the defaults into a second class. Keeping the defaults inside Search is cleaner.

To avoid spelling the defaults twice, I will lift "default" and SearchOrder.ASCENDING into private constants. The field initialisers and the fallbacks will then share them. The constants stay private, so nothing outside changes. For sortBy there is no constant to reuse, because the default depends on the filter. Calling filter.getType() again is safe: the constructor has already dereferenced filter, so it cannot be null by the time any builder method runs. The constructor comment notes there is no way to change the filter later, so the value matches what the constructor chose. limit() stays as it is. The search routine only sends "max" when the limit is greater than zero, so a negative or zero limit already acts as unset and does not break the request.

Concrete values: with new Search(new SearchFilter(FieldType.USERNAME, "ab-dir")).sortBy(null).order(null), the getters currently return null and null, and the search throws on getSortBy().toString(). Afterwards they return FieldType.USERNAME and SearchOrder.ASCENDING, and the request carries "sortBy" as USERNAME's string form and "order" as ASCENDING's. With directoryId(" "), getDirectoryId() currently returns " ". Afterwards it returns "default". With directoryId("corp"), it returns "corp" both before and after.

I will not trim ids that have content, because " corp" might conceivably be intended and changing it is not part of this fix. Blank-only ids, though, can never name a directory. The comments that describe the old behaviour ("not checked", "nothing restores the default") become false, so they have to be rewritten. The Javadoc of the three methods should state the fallback so callers can rely on it.

Tests should pin down that sortBy(null) after construction gives filter.getType(), and that sortBy(null) after sortBy(other) also resets to filter.getType(), not to the last non-null value. They should also cover order(null) giving ASCENDING, directoryId with null, "" and "   " each giving "default", and a normal id passing through unchanged. An end-to-end search with sortBy(null) should now complete instead of throwing.

@@ -11,14 +11,18 @@
 
 public class Search {
 
+    private static final String DEFAULT_DIRECTORY_ID = "default";
+    private static final SearchOrder DEFAULT_ORDER = SearchOrder.ASCENDING;
+
     private SearchFilter filter;    //This is the search query and is required for the constructor.
     private FieldType sortBy;
     /**
-     * Searches go to the directory named "default" unless directoryId() replaces it.
+     * Searches go to the directory named "default" unless directoryId() replaces it with a
+     * non-blank id.
      */
-    private String directoryId = "default";
+    private String directoryId = DEFAULT_DIRECTORY_ID;
 
-    private SearchOrder order = SearchOrder.ASCENDING;
+    private SearchOrder order = DEFAULT_ORDER;
     /**
      * Zero is only the unset value here; this class never checks the value, so any int passes
      * through to whoever builds the request.
@@ -45,20 +49,24 @@
 
     /**
      * Set which directory to search for the contacts.  By default this is set to "default",
-     * and is optional
+     * and is optional.  Passing null, an empty or a blank id keeps the search on "default".
      *
      * @param directoryId String. Optional
      * @return Builder method.
      */
     public Search directoryId( String directoryId ) {
-        // Not checked, so null or empty replaces the "default" value as given.
-        this.directoryId = directoryId;
+        // Null, empty or blank ids fall back to "default", so the request always names a directory.
+        if (directoryId == null || directoryId.trim().isEmpty()) {
+            this.directoryId = DEFAULT_DIRECTORY_ID;
+        } else {
+            this.directoryId = directoryId;
+        }
         return this;
     }
 
     /**
      * By name the builder method, the search results can be sorted by attribute.  This has a
-     * default of FieldType on the SearchFilter.
+     * default of FieldType on the SearchFilter.  Passing null restores that default.
      *
      * @param sortBy FieldType. Optional.
      * @return Builder class to continue build the search request.
@@ -67,21 +75,21 @@
      * @see SearchOrder
      */
     public Search sortBy(FieldType sortBy) {
-        // A null value replaces the filter's field type as the sort field; nothing restores the
-        // default.
-        this.sortBy = sortBy;
+        // Null restores the default: the filter's field type, the same value the constructor sets.
+        this.sortBy = sortBy != null ? sortBy : filter.getType();
         return this;
     }
 
     /**
      * This determines how search results are sorted alphabetically.  Default is ASCENDING.
-     * Optional.
+     * Optional.  Passing null restores ASCENDING.
      *
      * @param order SearchOrder. Optional
      * @return Builder class to continue building the search request.
      */
     public Search order(SearchOrder order) {
-        this.order = order;
+        // Null restores ASCENDING rather than leaving the request without an order.
+        this.order = order != null ? order : DEFAULT_ORDER;
         return this;
     }
 
